Tapping "save" on the sign-up screen gives no sign that anything is happening. The request runs on a bare background thread with no progress indicator, and the button stays active. A second tap sends a second registration for the same person, and so does tapping again after a success. A reply that carries no result can also show a stale validation message, or even a null one, instead of saying the server gave no valid answer.

Sign-up should show progress while it runs and accept only one request at a time. It should stop accepting the form once the server has created the member. Every failure should report its own cause.

When the save button is tapped, the current code copies the edit texts into the activity fields and calls ValidateServis. If validation passes, it starts a raw Thread. That thread concatenates the UyeEkle XML, posts it with postData, calls populateList, and then starts AlertDialogActivity with one of three outcomes. Nothing on screen changes while the post is in flight. The save button stays enabled, and no guard exists against a second tap, so each tap spawns its own thread and its own UyeEkle request. On a registration endpoint that is the worst kind of duplicate: two members, or a confusing server error on the second one.

The success path has the same gap. After "İŞLEM BAŞARILI" is shown, the form is still live with the same data in it. Going back to it and tapping save again posts the identical member a second time. Nothing records that the server already accepted this form.

The third weakness is in the result fields. populateList writes them only inside the loop over IslemSonuc elements and in its catch block. If the reply parses but has no such element, the loop never runs and islemSonuc, HataMesaj and the rest keep whatever they held before. ValidateServis never clears HataMesaj when every check passes. So if the user first leaves the name empty, HataMesaj becomes "Lütfen Adınızı giriniz". If they then fill it in and the server sends an empty reply, the failure screen says "Lütfen Adınızı giriniz" again. On a very first attempt with no earlier validation failure, HataMesaj is still null, and AlertDialogActivity gets a null message. The comment in populateList even says islemSonuc "stays "" on a first attempt", which only holds for the first attempt.

The class already has the start of a better shape. arkaPlanIsleri is an AsyncTask with a "Yükleniyor..." progress dialog and an empty doInBackground, so someone planned a progress-backed background job and never wired it. I could fill arkaPlanIsleri in, but it is a public inner class with a no-argument constructor and Void parameters. Giving it network side effects changes what anything constructing it would get. I would rather leave it alone and add a dedicated sign-up task, UyeKayitGorevi, extending AsyncTask with a String parameter. AsyncTask is the right tool here: onPreExecute and onPostExecute run on the UI thread, so enabling and disabling the button, showing the dialog and starting the result activity all happen on the correct thread. The current code starts an activity from a worker thread, which works but is not where UI work belongs.

I build the request XML on the UI thread at the moment of the tap, in a small uyeEkleVerisi method, and pass the finished string to execute. The worker then reads no activity fields at all while it posts. A spinner listener or date pick racing with the post cannot change what is sent. The XML itself stays character for character what it is today: the same element names and order, AdSoyad joined with a space, xmlEscape on the same free-text values, the codes and the date unescaped, and both promotion flags fixed at 1. The server's protocol must not move.

In onPreExecute the task resets the result fields through a new sonucAlanlariniSifirla method. islemSonuc and AktivasyonYapildiMi go back to "", and UyeNo and KartNo to null. HataMesaj becomes "Sunucudan geçerli yanıt alınamadı", the same text the catch block in populateList already uses for an unparsable reply. That makes an empty but well-formed reply report the same cause as a broken one, instead of whatever the previous attempt left behind. I update the populateList comment to say the fields keep their reset values, not "earlier values".

onPreExecute also disables the save button and shows a non-cancelable progress dialog with a sign-up specific message. Non-cancelable matters. If back dismissed the dialog, the user could tap save again while the first request still ran, which is exactly the situation this change removes. The dialog also covers the bottom menu and the back button in the form, so nothing else starts while the post runs. doInBackground does only the post and the parse. populateList still runs on the worker thread as before, and its writes happen before onPostExecute reads them, because AsyncTask orders the two.

onPostExecute dismisses the dialog, clears the kayitGorevi reference and dispatches the same three outcomes as today, with the same titles and texts. On success it sets kayitTamamlandi and leaves the button disabled, so the accepted form cannot create a second member. On failure it re-enables the button so the user can correct things and retry. That is a deliberate difference a user will notice: after a successful sign-up, save no longer responds. The alternative of finishing the activity would be a larger behaviour change. It would also take away the screen the user returns to after reading the membership number, so I do not choose it.

Both the success outcomes and the validation failure build the same Intent with hataBaslik and hataMesaj. I fold that into one sonucGoster helper so the four call sites cannot drift. The extras keys and values stay identical, so AlertDialogActivity receives exactly what it receives now.

For the button to be reachable from the task, the local KaydetButton in getView becomes an activity field. The click listener already refers to it by that name, so nothing else in getView changes. When the row is inflated, the button's enabled state is set from kayitTamamlandi and kayitGorevi. The click handler also starts with a guard that returns when a task is in flight or the member already exists. This covers a second tap that was queued before setEnabled(false) took effect. A null check on the field inside the task stays cheap insurance, because the task could in principle be started before the row exists.

A progress dialog that is still showing when the activity is destroyed leaks its window, and a later dismiss can throw IllegalArgumentException. I add onDestroy, which asks a running task to close its dialog, and the task's ilerlemeyiKapat swallows that specific exception. The result activity is still started from onPostExecute even if the user has left, as today. Someone who has just been registered should still see their membership number.

Take a concrete run. The user leaves the name empty and taps save, and the failure screen says "Lütfen Adınızı giriniz". They fill in the name and tap save twice quickly, and the server answers with XML that contains no IslemSonuc. Today two threads post two UyeEkle requests, and both failure screens show "Lütfen Adınızı giriniz". With the new lines, the first tap disables the button and shows the progress dialog, and the second tap is dropped by the guard. Exactly one request goes out, and the failure screen shows "Sunucudan geçerli yanıt alınamadı". Then the button is enabled again.

Second run: a valid form and a reply with Sonuc "true" and AktivasyonYapildiMi "true". Both versions show "İŞLEM BAŞARILI" with "Uye No: " and the number, then "Kart No: " and the card number. Afterwards, today's save button would post the same member again. In the new version it stays disabled and its listener returns at once.

A test should pin down several things. A reply without IslemSonuc yields the general message even after an earlier validation failure. A second execute while one is running is refused. After a "true" result the button is disabled and kayitTamamlandi is set. After a "false" result with Hata, the button is enabled and the Hata text is the message. The posted XML must match today's byte for byte for a fixed set of field values.

@@ -2,9 +2,11 @@
  * Runs a member sign-up screen: onCreate checks connectivity, loads a banner image, wires the
  * bottom menu and shows the whole form as the single row of a ListView. The row's listeners copy
  * input into the activity's shared string fields. The save button validates those fields with
- * ValidateServis, then on a worker thread posts an XML request, lets populateList parse the reply
- * into islemSonuc, HataMesaj, AktivasyonYapildiMi, UyeNo and KartNo, and starts
- * AlertDialogActivity with the outcome. A date slider dialog fills DogumTarih.
+ * ValidateServis, then hands the XML request to a sign-up task that shows a progress dialog and
+ * disables the button while it posts, lets populateList parse the reply into islemSonuc,
+ * HataMesaj, AktivasyonYapildiMi, UyeNo and KartNo, and starts AlertDialogActivity with the
+ * outcome. Once the server has accepted the member the button stays disabled. A date slider
+ * dialog fills DogumTarih.
  */
 package com.melletor.sanliurfaastor;
 
@@ -66,10 +68,20 @@
 	String Parola,ParolaTekrar,HatirlatmaCevap,TcKimlikNo, HatirlatmaSoruKod,MedeniHalKod,DogumTarih = "";
 	Calendar islemTarih = Calendar.getInstance();
 	/**
-	 * Result fields written by ValidateServis or populateList and read right after by the save
-	 * handler.
+	 * Result fields written by ValidateServis or populateList. Before each request they are
+	 * reset, so nothing from an earlier attempt can leak into the outcome that the sign-up task
+	 * shows once the reply has been parsed.
 	 */
 	String islemSonuc = "", HataMesaj, AktivasyonYapildiMi = "",UyeNo,KartNo;
+	/**
+	 * The save button of the form row, kept so the sign-up task can disable it while a request
+	 * runs and after a successful sign-up.
+	 */
+	Button KaydetButton;
+	/** The sign-up task in flight, or null when no request is running. */
+	UyeKayitGorevi kayitGorevi;
+	/** Becomes true once the server has accepted the member, so the same form is not sent twice. */
+	boolean kayitTamamlandi = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,16 @@
 			
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not keep its progress dialog
+		// attached to a window that no longer exists.
+		if (kayitGorevi != null) {
+			kayitGorevi.ilerlemeyiKapat();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("static-access")
@@ -254,6 +276,52 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Builds the UyeEkle request from the current form fields. Free-text values pass through
+	 * xmlEscape, AdSoyad joins Ad and Soyad with a space, the codes and the date go in unescaped,
+	 * and both promotion flags are always 1.
+	 */
+	private String uyeEkleVerisi() {
+		return "<UyeEkle>"
+			+ "<AdSoyad>" + xmlEscape(Ad) + " " +  xmlEscape(Soyad)+ "</AdSoyad>"
+			+ "<CinsiyetKod>" +  Cinsiyet + "</CinsiyetKod>"
+			+ "<Email>" +  xmlEscape(Email) + "</Email>"
+			+ "<Sehir>" +  xmlEscape(Sehir) + "</Sehir>"
+			+ "<CepTelefon>" +  xmlEscape(CepTel) + "</CepTelefon>"
+			+ "<Parola>" +  xmlEscape(Parola) + "</Parola>"
+			+ "<HatirlatmaSoruKod>" +  HatirlatmaSoruKod + "</HatirlatmaSoruKod>"
+			+ "<HatirlatmaCevap>" +  xmlEscape(HatirlatmaCevap) + "</HatirlatmaCevap>"
+			+ "<TcKimlikNo>" +  xmlEscape(TcKimlikNo) + "</TcKimlikNo>"
+			+ "<DogumTarih>" +  DogumTarih + "</DogumTarih>"
+			+ "<MedeniHalKod>" +  MedeniHalKod + "</MedeniHalKod>"
+			+ "<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu><PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>"
+			+ "</UyeEkle>";
+	}
+
+	/**
+	 * Puts the result fields back to their "no answer yet" state before a request, so a reply
+	 * without an IslemSonuc element reports the general message instead of an earlier one.
+	 */
+	private void sonucAlanlariniSifirla() {
+		islemSonuc = "";
+		HataMesaj = "Sunucudan geçerli yanıt alınamadı";
+		AktivasyonYapildiMi = "";
+		UyeNo = null;
+		KartNo = null;
+	}
+
+	/**
+	 * Opens AlertDialogActivity with the given title and message; used for validation failures
+	 * and for every server outcome.
+	 */
+	private void sonucGoster(String baslik, String mesaj) {
+		Intent intent = new Intent(YenUye.this,
+				AlertDialogActivity.class);
+		intent.putExtra("hataBaslik", baslik);
+		intent.putExtra("hataMesaj", mesaj);
+		startActivity(intent);
+	}
+
 	  /**
 	   * Every IslemSonuc element overwrites the result fields, so the last one wins. An exception,
 	   * including one from a missing child element, clears islemSonuc and sets a general
@@ -273,7 +341,8 @@
 	      NodeList nodes = doc.getElementsByTagName("IslemSonuc");
 
 	      // When the reply has no IslemSonuc element the loop never runs, and the fields keep
-	      // their earlier values, e.g. islemSonuc stays "" on a first attempt.
+	      // the values sonucAlanlariniSifirla gave them before the request: islemSonuc stays ""
+	      // and HataMesaj carries the general "no valid reply" message.
 	      for (int i = 0; i < nodes.getLength(); i++) {
 	      
 	         Element element = (Element) nodes.item(i);
@@ -399,6 +468,77 @@
 		 }
 
 	 }
+
+	 /**
+	  * Sends one sign-up request off the UI thread. While it runs a non-cancelable progress
+	  * dialog covers the form and the save button is disabled; the outcome is shown on the UI
+	  * thread once the reply has been parsed.
+	  */
+	 public class UyeKayitGorevi extends AsyncTask<String, Void, Void> {
+
+		 private ProgressDialog dialog = new ProgressDialog(YenUye.this);
+
+		 @Override
+		 protected void onPreExecute() {
+			 sonucAlanlariniSifirla();
+			 if (KaydetButton != null) {
+				 KaydetButton.setEnabled(false);
+			 }
+			 dialog.setMessage("Üyelik kaydınız gönderiliyor...");
+			 // Not cancelable, so the form cannot be sent again while this request runs.
+			 dialog.setCancelable(false);
+			 dialog.show();
+		 }
+
+		 @Override
+		 protected Void doInBackground(String... veriler) {
+			 postData wService = new postData();
+			 String veri = wService.postdata(Ara.MusteriUrl.toString(), veriler[0]);
+			 // Runs on the worker thread; the result fields are read only in onPostExecute,
+			 // after this has returned.
+			 populateList(veri);
+			 return null;
+		 }
+
+		 @Override
+		 protected void onPostExecute(Void result) {
+			 ilerlemeyiKapat();
+			 kayitGorevi = null;
+
+			 // Gives one of three outcomes: success with activation shows UyeNo and KartNo,
+			 // success without it asks the user to confirm by e-mail, and anything else shows
+			 // HataMesaj from the server or from a parse failure.
+			 if(islemSonuc.equals("true")){
+				 // The member exists now; the save button stays disabled so the same form
+				 // cannot create a second one.
+				 kayitTamamlandi = true;
+				 if(AktivasyonYapildiMi.equals("true")){
+					 sonucGoster("İŞLEM BAŞARILI", "Uye No: " + UyeNo + "\nKart No: " + KartNo);
+				 }else
+				 {
+					 sonucGoster("İŞLEM BAŞARILI", "Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
+				 }
+			 }else{
+				 if (KaydetButton != null) {
+					 KaydetButton.setEnabled(true);
+				 }
+				 sonucGoster("BAŞARISIZ İŞLEM", HataMesaj);
+			 }
+		 }
+
+		 /**
+		  * Closes the progress dialog if it is still showing; a window already gone with the
+		  * activity is ignored.
+		  */
+		 void ilerlemeyiKapat() {
+			 if (dialog.isShowing()) {
+				 try {
+					 dialog.dismiss();
+				 } catch (IllegalArgumentException e) {
+				 }
+			 }
+		 }
+	 }
 		/**
 		 * Serves a single row; getItem and getItemId both just return the position.
 		 */
@@ -453,7 +593,10 @@
 			      
 			      DogumTarihiButton = (Button) view.findViewById(R.id.DogumTarihiButton);
 			      final Button OkudumButton = (Button) view.findViewById(R.id.OkudumButton);
-			      Button KaydetButton = (Button) view.findViewById(R.id.KaydetButton);
+			      KaydetButton = (Button) view.findViewById(R.id.KaydetButton);
+			      // A row inflated during a request or after a successful sign-up must not
+			      // offer the save button again.
+			      KaydetButton.setEnabled(!kayitTamamlandi && kayitGorevi == null);
 			      Button SozlesmeText = (Button) view.findViewById(R.id.SozlesmeText);
 
 			      SozlesmeText.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +654,11 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A request already in flight or a member already created ignores
+							// further taps, including ones queued before the button was disabled.
+							if (kayitGorevi != null || kayitTamamlandi) {
+								return;
+							}
 							// The fields are refreshed from the edit texts before validation,
 							// because ValidateServis reads the fields and not the views.
 							Ad = isimEdit.getText().toString();
@@ -522,70 +670,16 @@
 							HatirlatmaCevap = HatirlatmaCevapEdit.getText().toString();
 							TcKimlikNo = TCKNEdit.getText().toString();
 							if(ValidateServis()){
-								// The member is sent off the UI thread.
-								new Thread(new Runnable() { public void run() {
-								postData wService = new postData();
-								// The request is built by string concatenation. Free-text values
-								// pass through xmlEscape, AdSoyad joins Ad and Soyad with a space,
-								// the codes and the date go in unescaped, and both promotion flags
-								// are always 1.
-								String veri = wService.postdata(Ara.MusteriUrl.toString(), "<UyeEkle>"
-									+ "<AdSoyad>" + xmlEscape(Ad) + " " +  xmlEscape(Soyad)+ "</AdSoyad>"
-									+ "<CinsiyetKod>" +  Cinsiyet + "</CinsiyetKod>"
-									+ "<Email>" +  xmlEscape(Email) + "</Email>"
-									+ "<Sehir>" +  xmlEscape(Sehir) + "</Sehir>"
-									+ "<CepTelefon>" +  xmlEscape(CepTel) + "</CepTelefon>"
-									+ "<Parola>" +  xmlEscape(Parola) + "</Parola>"
-									+ "<HatirlatmaSoruKod>" +  HatirlatmaSoruKod + "</HatirlatmaSoruKod>"
-									+ "<HatirlatmaCevap>" +  xmlEscape(HatirlatmaCevap) + "</HatirlatmaCevap>"
-									+ "<TcKimlikNo>" +  xmlEscape(TcKimlikNo) + "</TcKimlikNo>"
-									+ "<DogumTarih>" +  DogumTarih + "</DogumTarih>"
-									+ "<MedeniHalKod>" +  MedeniHalKod + "</MedeniHalKod>"
-									+ "<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu><PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>"
-									+ "</UyeEkle>");
-								
-									// Runs on this worker thread, so the result fields are set
-									// before the checks below read them.
-									populateList(veri);
-									
-									// Gives one of three outcomes: success with activation shows
-									// UyeNo and KartNo, success without it asks the user to
-									// confirm by e-mail, and anything else shows HataMesaj from
-									// the server or from a parse failure.
-									if(islemSonuc.equals("true")){
-										
-										if(AktivasyonYapildiMi.equals("true")){
-											Intent intent = new Intent(YenUye.this,
-												AlertDialogActivity.class);
-											intent.putExtra("hataBaslik", "İŞLEM BAŞARILI");
-											intent.putExtra("hataMesaj", "Uye No: " + UyeNo + "\nKart No: " + KartNo);
-											startActivity(intent);
-										}else
-										{
-											Intent intent = new Intent(YenUye.this,
-											AlertDialogActivity.class);
-											intent.putExtra("hataBaslik", "İŞLEM BAŞARILI");
-											intent.putExtra("hataMesaj", "Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
-											startActivity(intent);
-										}
-									}else{
-										Intent intent = new Intent(YenUye.this,
-												AlertDialogActivity.class);
-										intent.putExtra("hataBaslik", "BAŞARISIZ İŞLEM");
-										intent.putExtra("hataMesaj", HataMesaj);
-										startActivity(intent);
-									}
-								}}).start();
-								
+								// The request is built here on the UI thread from the fields
+								// just read, so the worker never reads form state, and it is
+								// sent by the sign-up task.
+								kayitGorevi = new UyeKayitGorevi();
+								kayitGorevi.execute(uyeEkleVerisi());
 							}
 							else{
 								// Shows the message of the first check that failed in
 								// ValidateServis.
-								Intent intent = new Intent(YenUye.this,
-										AlertDialogActivity.class);
-								intent.putExtra("hataBaslik", "BAŞARISIZ İŞLEM");
-								intent.putExtra("hataMesaj", HataMesaj);
-								startActivity(intent);
+								sonucGoster("BAŞARISIZ İŞLEM", HataMesaj);
 							}
 							
 						}
